Highlighted rows wider than the view cannot always be read in full. The sideways scroll assumes centred text, so left- or right-aligned rows start in the wrong place and part of them never appears. A long first row does not scroll at all, nor does a row that is still playing when browsing ends. The scroll always takes two seconds, even if the next row arrives sooner. Long rows should scroll from beginning to end in every alignment and in single-line mode, finishing by the next row and within five seconds. While browsing, they should sit aligned like other rows.

The marquee today is an absolute x coordinate. seekTo computes a start and an end around half the view width, the animator writes each value into mCurTextXForHighLightLrc, and onDraw uses that field for any highlighted row wider than the view. The comment in seekTo admits that only centred text is considered for now. Everything that goes wrong comes from that one field: it holds pixels that only make sense for one alignment, one width and one row, and nothing records which row they were computed for.

Take a view 1000 px wide and a highlighted row measuring 1400 px. The offset is 200, so x runs from 700 to 300. With centre alignment that is right: at 700 the text spans 0 to 1400, and at 300 it spans -400 to 1000. With left alignment x is the left edge of the text, so the row starts 700 px into the view and stops with its head at 300. Only the first 700 px of it ever show. With right alignment x is the right edge, which travels from 700 to 300, so the beginning of the row is never on screen.

The first row has a different fault. reset sets mPlayingLine to 0, and seekTo starts the marquee only when mPlayingLine differs from the row it finds. While row 0 plays there is no difference, so no marquee starts, yet onDraw still takes x from the field. In a fresh view the field is 0, so the same 1400 px row, centred, spans -700 to 700: half of it is cut off and 300 px on the right stay blank. After an earlier set of rows the field may hold whatever was left there, because reset does not touch it.

Browsing ends in much the same way. Starting a drag stops the marquee and parks x at half the width. If the row left highlighted by the drag is also the row that is playing, the next seekTo sees no change of row and the text stays parked. Half the width is a sensible rest for centred text, but for the other two alignments it is simply an odd place for the text to jump to.

The cure I settle on is to store how far the marquee has gone, as a fraction from 0 to 1, together with the index of the row it belongs to. The x coordinate is then worked out at draw time from the text width, the view width and the alignment. The alternative closest to the present code is to add a switch in seekTo that picks startX and endX per alignment. That would fix the 700 to 300 case, but it would still leave pixels in a field with no owner, so the first row, the return from browsing and any change of width would each need their own repair.

At draw time the rule is short. The resting position is getPivotX for the alignment. The head of the row is at the left edge of the view when x is moved right by nothing for left alignment, by half the overflow for centre and by the whole overflow for right. From there x moves left by the overflow times the fraction. For the example the overflow is 400, so left alignment runs from 0 to -400, right alignment from 1400 to 1000, and centre from 700 to 300, exactly the path it follows now. In all three the text starts with its head at the left edge and ends with its tail at the right edge.

A highlighted row that does not own the marquee is drawn at the plain pivot. That covers browsing, where mPlayingLine follows the finger and no row should be moving, and it covers a long first row before any progress has reached it. For centred text the browsing position is still half the width, as now. For left and right alignment the highlighted row stays in line with the rows drawn in the common paint instead of jumping sideways. The comment in handleActionMove says half the width, so it has to change with this.

Starting the marquee has to leave the branch that checks for a changed row. I keep the vertical scroll there, since that really should start only on a change, and ask about the marquee on every seekTo that finds a row. The question is cheap to answer no: if the marquee already belongs to that row, the helper returns at once. Row 0 then gets its scroll on the first progress that reaches it, and a row still playing after browsing gets a new one from its head, because stopping the marquee gives up its owner.

I considered recording short rows as owners too, to save measuring them on each call. I leave them without an owner on purpose. A row that fits today can stop fitting when setHighLightLrcSize raises the text size or the view becomes narrower, and measuring again on the next seekTo picks that up without any extra hook. onDraw already measures the highlighted row on each pass, so one more measurement per progress update is not a concern.

A view that has not been laid out yet needs care. With a width of 0 every non-empty row counts as too wide, and the present code would run an animation between coordinates that are useless once the view has a size. I make the helper return while the width is 0 without claiming the row, so the next progress update tries again. Callers pass playback progress into seekTo as it moves, so the delay should be brief.

The duration is the other half of being readable. Two seconds is too long for a row that lasts 1200 ms: with the row at 10000, the next at 11200 and progress 10000, the tail is never reached. For a row that lasts much longer, two seconds makes the text rush by and then sit still. I use the time left until the next row, so this example gets 1200 ms. Across a long instrumental gap that would turn into a crawl, so I cap it at five seconds, and the last row, which has no successor, uses the cap as well.

That duration cannot go negative. seekTo walks from the end and stops at the first row whose time is not after progress, so the row that follows it has just been rejected and its time is strictly greater than progress. The smallest possible value is 1 ms, which setDuration accepts. Landing very close to the end of a row does give a very quick scroll, but the next row replaces it almost immediately, so I do not add a lower limit.

reset also has to give up ownership. It cancels and drops the animator already, but if the index survived, row 0 of a new set could be taken for the row that had just been scrolling and would inherit its fraction. One thing stays as it is: seeking backwards inside the same row does not restart a marquee that has finished, because the row already owns it. That matches the present behaviour, and restarting there would mean comparing progress values, which this problem does not call for.

Tests should pin the x position at fractions 0 and 1 for the three alignments, using the 1000 and 1400 px example. They should also cover a long first row that starts scrolling on its first seekTo, a long row that scrolls again after a drag ends on it, and single-line mode, which shares the same position helper. For durations, a gap of 1200 ms, a gap of 9000 ms and the last row should give 1200, 5000 and 5000. A short row following a long one should be drawn at the plain pivot with no animator left running.

@@ -96,6 +96,11 @@
      * velocity over 1000 ms units.
      */
     private static final int FLING_THRESHOLD = 1000;
+    /**
+     * Longest time in milliseconds a marquee may take; it is shorter when the next row starts
+     * sooner.
+     */
+    private static final int MARQUEE_MAX_DURATION = 5000;
     private static final String LOADING_TEXT = "正在加载 ...";
     private static final String NO_LRC_TEXT = "本内容暂无歌词";
 
@@ -108,10 +113,14 @@
     private float mMoveRawY;
 
     /**
-     * X passed to drawText for a highlighted row wider than the view; mHorizonAnimator moves it
-     * during the marquee.
-     */
-    private float mCurTextXForHighLightLrc;
+     * How far the marquee has gone: 0 shows the beginning of the row, 1 shows its end.
+     * mHorizonAnimator moves it, and getHighLightLrcX turns it into an x position.
+     */
+    private float mMarqueeFraction;
+    /**
+     * Index of the row the marquee was started for, or -1 when no row is being scrolled.
+     */
+    private int mMarqueeLine = -1;
     /**
      * Vertical offset in pixels. Row i's baseline sits at height / 2 + i * rowHeight - mScrollY,
      * so mScrollY = i * rowHeight centres row i.
@@ -363,9 +372,7 @@
                 // The highlighted row uses its own paint, so fading never applies to it.
                 if (mPlayingLine == i) {
                     //如果够长，采取滚动
-                    if(mHighLightLrcPaint.measureText(mLrcRows.get(i).getContent()) > getWidth()) {
-                        x = mCurTextXForHighLightLrc;
-                    }
+                    x = getHighLightLrcX(i);
                     canvas.drawText(mLrcRows.get(i).getContent(), x, y, mHighLightLrcPaint);
                 } else {
                     canvas.drawText(mLrcRows.get(i).getContent(), x, y, mCommonLrcPaint);
@@ -382,13 +389,10 @@
         } else {
             // Reaching here means rows are non-empty, so mPlayingLine indexes a real row once
             // seekTo or reset has set it.
-            float x = getPivotX(mAlignType);
+            //如果够长，采取滚动
+            float x = getHighLightLrcX(mPlayingLine);
             float y = getHeight() / 2 + SINGLE_Y_PADDING;
             String lrc = mLrcRows.get(mPlayingLine).getContent();
-            //如果够长，采取滚动
-            if(mHighLightLrcPaint.measureText(lrc) > getWidth()) {
-                x = mCurTextXForHighLightLrc;
-            }
             canvas.drawText(lrc, x, y, mHighLightLrcPaint);
         }
     }
@@ -595,8 +599,8 @@
                 isDrawTimeLine = true;
                 isDraggingByUser = true;
 
-                // Stopping the marquee puts the highlighted row back at half the width while
-                // browsing.
+                // Stopping the marquee puts the highlighted row back in line with the other rows
+                // while browsing.
                 stopScrollLrcInHorizon();
             }
             mMoveRawY = event.getRawY();
@@ -892,35 +896,88 @@
     }
 
     /**
-     * One animator is reused. The first call creates it with its listener, and later calls cancel
-     * it and retarget its values, so only one marquee ever runs, once per call, over the given
-     * duration.
-     */
-    private void startScrollLrcInHorizon(float startX, float endX, long duration) {
+     * Hands the marquee over to the given playing row. A row that already owns it is left alone; a
+     * row that fits the view only stops the previous marquee and is measured again next time, so a
+     * later change of text size or view width is picked up.
+     */
+    private void updateMarquee(int line, int progress) {
+        // Before layout there is no width to compare with; the next seekTo tries again.
+        if (mMarqueeLine == line || getWidth() == 0) return;
+
+        stopScrollLrcInHorizon();
+        if (measureOverflow(line) <= 0f) return;
+
+        int duration = MARQUEE_MAX_DURATION;
+        if (line + 1 < mLrcRows.size()) {
+            // seekTo has just rejected the next row as later than progress, so this is positive.
+            duration = Math.min(duration, (int) mLrcRows.get(line + 1).getTime() - progress);
+        }
+        startScrollLrcInHorizon(line, duration);
+    }
+
+    /**
+     * One animator is reused. The first call creates it with its listener, and callers stop the
+     * previous marquee first, so only one ever runs, once per call, over the given duration.
+     */
+    private void startScrollLrcInHorizon(int line, long duration) {
         if (mHorizonAnimator == null) {
-            mHorizonAnimator = ValueAnimator.ofFloat(startX, endX);
+            mHorizonAnimator = ValueAnimator.ofFloat(0f, 1f);
             mHorizonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurTextXForHighLightLrc = (float) animation.getAnimatedValue();
+                    mMarqueeFraction = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-        } else {
-            mHorizonAnimator.cancel();
-            mHorizonAnimator.setFloatValues(startX, endX);
-        }
-
+        }
+
+        mMarqueeLine = line;
+        mMarqueeFraction = 0f;
         mHorizonAnimator.setDuration(duration);
         mHorizonAnimator.start();
     }
 
     /**
-     * Resets the marquee x to half the width, using integer division.
+     * Leaves no row owning the marquee, so the highlighted row is drawn at its aligned position.
      */
     private void stopScrollLrcInHorizon() {
         if (mHorizonAnimator != null) mHorizonAnimator.cancel();
-        mCurTextXForHighLightLrc = getWidth() / 2;
+        mMarqueeLine = -1;
+    }
+
+    /**
+     * Pixels by which the row, in the highlight paint, exceeds the view width; not positive when
+     * it fits.
+     */
+    private float measureOverflow(int line) {
+        return mHighLightLrcPaint.measureText(mLrcRows.get(line).getContent()) - getWidth();
+    }
+
+    /**
+     * X passed to drawText for the highlighted row. Example: width 1000 and text 1400 run from 0 to
+     * -400 for left, 700 to 300 for centre and 1400 to 1000 for right alignment.
+     */
+    private float getHighLightLrcX(int line) {
+        float pivotX = getPivotX(mAlignType);
+        if (mMarqueeLine != line) return pivotX;
+
+        float overflow = measureOverflow(line);
+        if (overflow <= 0f) return pivotX;
+
+        // Shift that puts the beginning of the row at the left edge of the view.
+        float headShift;
+        switch (TextAlign.getByValue(mAlignType)) {
+            case LEFT:
+                headShift = 0f;
+                break;
+            case RIGHT:
+                headShift = overflow;
+                break;
+            default:
+                headShift = overflow / 2;
+                break;
+        }
+        return pivotX + headShift - overflow * mMarqueeFraction;
     }
 
     /**
@@ -1119,6 +1176,7 @@
         }
         this.mScrollY = 0f;
         this.mPlayingLine = 0;
+        this.mMarqueeLine = -1;
         this.mCurrentProgressMills = 0;
         this.isLoadingLrc = false;
         this.isDrawTimeLine = false;
@@ -1149,23 +1207,15 @@
 
         for (int i = mLrcRows.size() - 1; i >= 0; i--) {
             if (progress >= mLrcRows.get(i).getTime()) {
-                // Scrolling and the marquee start only when the row changes; repeated progress
-                // inside one row just redraws.
+                // Vertical scrolling starts only when the row changes.
                 if (mPlayingLine != i) {
                     mPlayingLine = i;
-                    //try scroll in x axis
-                    if(mHighLightLrcPaint.measureText(mLrcRows.get(i).getContent()) > getWidth()){
-                        //这里暂时考虑中间对齐
-                        float offset = (mHighLightLrcPaint.measureText(mLrcRows.get(i).getContent())-getWidth())/2;
-                        float startX = getWidth() / 2 + offset;
-                        float endX = getWidth() / 2 - offset;
-
-                        startScrollLrcInHorizon(startX, endX, 2000);
-                    }
-
                     // Centres the new row; single-line mode needs no vertical scroll.
                     if (!isSingleLine) smoothScrollTo(mPlayingLine * measureRowHeight());
                 }
+                // Asked every time, because the first row, or the row still playing after
+                // browsing, needs its marquee without a change of row.
+                updateMarquee(i, progress);
                 invalidate();
                 break;
             }
